The profile picture screen hands both gallery picks and camera shots to the crop step, but the code that does this is written out twice in the result handler. Each copy locks the orientation, creates the "-crop" target file, builds the crop intent with "scale" and "output", clears the cropped-image state and starts the crop for a result. The copies differ only in how the source image is passed. Any later change to the crop hand-off has to be made in both places and can drift. The crop start should exist once, with the gallery and camera behaviour exactly as today.

Today onActivityResult has three branches. SELECT_PHOTO and CAMERA_REQUEST both end by starting ActCropAndUploadImage for a result under CROP_FINISHED. Their bodies are almost the same. Each one calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Each sets up a File f = new File(""), then tries createImageFile(true) and silently swallows an IOException. Each builds an Intent for ActCropAndUploadImage, puts "scale" = true and "output" = f.getPath(), sets mLastCroppedImageUri to null and calls startActivityForResult with CROP_FINISHED.

The only real difference is the first extra. The gallery branch passes mImageCaptureUri.toString() under "uriIntent". The camera branch passes mImageCaptureUri.getPath() under "image-path". The camera branch also calls galleryAddPic on the raw photo before cropping. Everything else is copied text, down to the blank line inside the try and the empty catch block.

That copying is the weakness. The crop hand-off is the core of this screen. It decides the target file, the scaling flag and the state reset. If someone later changes the "output" handling, or the way a failed createImageFile is treated, they have to find and change both copies. Changing only one would make gallery and camera crops behave differently in a way nobody intends.

I will pull the shared sequence into one private method in the activity, startCropActivity. It takes the name of the source extra and its string value. It locks the orientation to portrait, creates the "-crop" target, builds the intent with the source extra first and then "scale" and "output", resets mLastCroppedImageUri and starts the crop under CROP_FINISHED. The two branches then keep only what is really theirs. The gallery branch keeps its duplicate check against mLastImageUri. The camera branch keeps the mCameraRequestActive guard, the null check on mImageCaptureUri with its toast, and the galleryAddPic call. Each branch ends with one call that says which extra it uses.

I thought about letting the helper take the Uri and a boolean that picks between toString and getPath. That would hide the key difference behind a flag. A reader would have to open the helper to learn that a gallery Uri goes as a string under "uriIntent" and a camera Uri goes as a path under "image-path". Passing the key and the value directly keeps that contract visible where it is chosen. The existing comment in the camera branch explains why it differs, and it stays next to the call it describes.

I also thought about moving the portrait lock out of the helper so each branch keeps its own setRequestedOrientation call. That would leave one line still duplicated, and the lock is always part of starting a crop. So it belongs in the helper. This gives one small change in order in the camera branch. Today the orientation is locked and then galleryAddPic broadcasts the media-scan request. With the helper, the broadcast is sent first and the lock follows right after, inside startCropActivity. The two steps do not depend on each other: one is a broadcast to the media scanner, the other is a window setting. The crop activity still starts with the screen locked, exactly as before. In the gallery branch the order does not change at all, because mLastImageUri is assigned before the lock today and still is.

Error handling stays exactly as it is. If createImageFile(true) throws, the catch is empty and f stays new File(""), so "output" carries "". I will keep that inside the helper unchanged. Adding logging or a toast there would be a change in behaviour, not a refactor. The comment saying the crop activity writes its result to the pre-created "-crop" file moves into the helper with the line it describes.

Now a gallery example. Say the user picks an image and data.getData() returns content://media/external/images/media/42. Today mLastImageUri is null after DisplayPhotoPicker, so the branch runs and locks portrait. It creates a file such as image-<timestamp>-crop<unique>.jpg in the JALDEZO folder under the public Pictures directory. It then starts the crop with "uriIntent" = "content://media/external/images/media/42", "scale" = true and "output" = that file's path. With the new lines, mLastImageUri is set the same way. Then startCropActivity("uriIntent", mImageCaptureUri.toString()) does the same lock, makes the same kind of file and sends the same three extras in the same order.

Now a camera example. Say openCamera stored mImageCaptureUri as file:///storage/emulated/0/Pictures/JALDEZO/image-<timestamp><unique>.jpg. On the first RESULT_OK, mCameraRequestActive is null, so the guard passes and sets it to true. Today the branch locks portrait, scans the photo, creates the crop file and sends "image-path" = /storage/emulated/0/Pictures/JALDEZO/image-<timestamp><unique>.jpg along with "scale" and "output". With the new lines, galleryAddPic runs on the same Uri. Then startCropActivity("image-path", mImageCaptureUri.getPath()) sends the same extras. A second RESULT_OK for the same capture still finds mCameraRequestActive true and starts nothing.

The CROP_FINISHED branch has a smaller repeat of the same kind. It calls Uri.parse(value) twice, once for galleryAddPic and once for startUpload. I will parse once into a local croppedUri and pass it to both calls. Uri.parse on the same string gives equal Uris, so the media scanner and the uploader get the same value as before. This is part of the same crop hand-off, so it fits the same cleanup.

One comment has to be fixed. In openCamera the comment says that onActivityResult locks the orientation again before cropping. After the change, that lock lives in startCropActivity, so I will reword the comment to name the helper. The comment in the gallery branch about "uriIntent" as a string is still accurate, because that branch still chooses that key and value. The field comments on mLastImageUri and mCameraRequestActive describe guards that stay in onActivityResult, so they are still true.

Nothing outside the activity can see this change. The new method is private, and no existing name, request code or extra key changes. CustomActionBarActivity only starts this activity by class, and WallTest starts it the same way. So both keep working without change. The crop activity gets exactly the extras it gets today.

A test should pin down the extras of the intent started after each kind of result. Fire onActivityResult with SELECT_PHOTO and a content Uri, then check that the next started activity is ActCropAndUploadImage with request code CROP_FINISHED, "uriIntent" equal to the Uri string, "scale" true and an "output" path ending in ".jpg". Do the same for CAMERA_REQUEST after openCamera has set mImageCaptureUri, and check "image-path" instead. A second CAMERA_REQUEST OK result should start no further activity. The shadow-activity style helpers used by WallTest can probably support this, but that still has to be checked.

@@ -187,7 +187,7 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
                     // Locks the screen to portrait before the external activity starts, and
-                    // onActivityResult locks it again before cropping.
+                    // startCropActivity locks it again before cropping.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST);
                 }
@@ -252,6 +252,32 @@
     }
 
     /**
+     * Starts ActCropAndUploadImage for one source image. The screen is locked to portrait, a fresh
+     * "-crop" file is created as the crop target, and the source is passed under the given extra
+     * name: "uriIntent" for a gallery Uri string, "image-path" for a camera file path. The result
+     * comes back to onActivityResult as CROP_FINISHED.
+     */
+    private void startCropActivity(String sourceExtra, String sourceValue) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        File f = new File("");
+        try {
+            f = createImageFile(true);
+
+        } catch (IOException e) {
+        }
+
+        Intent intent = new Intent(this, ActCropAndUploadImage.class);
+        intent.putExtra(sourceExtra, sourceValue);
+        intent.putExtra("scale", true);
+        // The crop activity writes its result to this pre-created "-crop" file.
+        intent.putExtra("output", f.getPath());
+
+        mLastCroppedImageUri = null;
+        startActivityForResult(intent, CROP_FINISHED);
+    }
+
+    /**
      * Called when an image has been selected or taken.
      */
     @Override
@@ -269,23 +295,7 @@
                     if (mLastImageUri == null || mLastImageUri != mImageCaptureUri) {
                         mLastImageUri = mImageCaptureUri;
 
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        File f = new File("");
-                        try {
-                            f = createImageFile(true);
-
-                        } catch (IOException e) {
-                        }
-
-                        Intent intent = new Intent(this, ActCropAndUploadImage.class);
-                        intent.putExtra("uriIntent", mImageCaptureUri.toString());
-                        intent.putExtra("scale", true);
-                        // The crop activity writes its result to this pre-created "-crop" file.
-                        intent.putExtra("output", f.getPath());
-
-                        mLastCroppedImageUri = null;
-                        startActivityForResult(intent, CROP_FINISHED);
+                        startCropActivity("uriIntent", mImageCaptureUri.toString());
                     }
                 }
                 break;
@@ -297,10 +307,11 @@
 
                     // The cropped file is registered with the media scanner so it shows up in the
                     // gallery, and is then handed to the uploader.
-                    galleryAddPic(Uri.parse(value));
+                    Uri croppedUri = Uri.parse(value);
+                    galleryAddPic(croppedUri);
 
                     UtilProfilePictureUpload uf = new UtilProfilePictureUpload(this);
-                    uf.startUpload(Uri.parse(value));
+                    uf.startUpload(croppedUri);
                 }
                 break;
             case CAMERA_REQUEST:
@@ -309,27 +320,13 @@
                         mCameraRequestActive = true;
 
                         if (mImageCaptureUri != null) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             // The raw camera photo is also made visible in the gallery before it
                             // is cropped.
                             galleryAddPic(mImageCaptureUri);
 
-                            File f = new File("");
-                            try {
-                                f = createImageFile(true);
-
-                            } catch (IOException e) {
-                            }
-
-                            Intent intent = new Intent(this, ActCropAndUploadImage.class);
                             // Unlike the gallery branch, the camera branch passes a file path
                             // under "image-path", because its Uri is a file Uri.
-                            intent.putExtra("image-path", mImageCaptureUri.getPath());
-                            intent.putExtra("scale", true);
-                            intent.putExtra("output", f.getPath());
-
-                            mLastCroppedImageUri = null;
-                            startActivityForResult(intent, CROP_FINISHED);
+                            startCropActivity("image-path", mImageCaptureUri.getPath());
                         } else {
                             // Reached when the capture Uri is gone, for example after the activity
                             // was recreated while the camera was open, so the user is asked to
